The service picker promises that lists with two or fewer columns fit without scrolling and keep a 10dp right margin. The snap callback breaks this. It treats any snap that is not onto the last column as a move away from the end, so in a two-column list a snap back onto column 0 switches the list to -10dp. In an empty list every snap does. The last column's right edge then runs past the container. Short lists should keep their margin. Repeated snaps on the same side should also stop rebuilding the layout params every time.

setViewData pairs the catalogue into columns and counts them in sizeList. It then sets the RecyclerView's right margin once: 10dp when sizeList is two or less, -10dp otherwise. The comment above that branch explains why. Two half-width columns fill the container exactly, so there is nothing to scroll. Longer lists let the next column reach past the edge as a hint that more follows.

The snap listener does not respect that split. It compares each snapped position with lastCount, which is sizeList - 1. On a match it restores 10dp. On no match it sets -10dp, unless that snap comes within 30 ms of a last-column snap. The listener never checks sizeList itself. It assumes every list reaching it is long enough to scroll.

Take three catalogue entries. That makes two columns, so sizeList is 2 and lastCount is 1, and the initial branch gives 10dp. If the MultiSnapRecyclerView reports a snap onto position 0, for example after a short drag that springs back, the else branch runs. lastTime is still 0, so the 30 ms guard does not apply, and the margin becomes -10dp. The second column's right edge now sits 10dp past the container. That is the very thing the first branch was written to prevent. Snapping onto position 1 brings 10dp back, so the margin flips between the two values on a list that was never meant to scroll.

An empty catalogue shows the same fault. sizeList is 0 and lastCount is -1. The existing comment admits that no snap position equals -1, so every snap takes the non-final branch. The initial 10dp is lost on the first snap and never comes back. The same happens with a single entry: one column, lastCount 0, a 10dp start. That case is a little safer, because the only snap the listener can receive is onto position 0, which does match.

The fix I want makes the short-list rule hold for the life of the data, not only at setup. I will capture whether the list scrolls in a final boolean, scrollable, defined as sizeList > 2, the inverse of the existing condition. The initial margin comes from that flag. The snap listener returns at once when the flag is false, so a short list keeps its 10dp whatever the recycler reports. For lists with more than two columns, the last-column and non-final branches stay as they are, including the 30 ms drop and the log lines. I am not changing how long lists behave, only stopping short lists from taking that path.

The margin code also appears four times, each copy building a LinearLayout.LayoutParams from ll_container's params and calling setMargins and setLayoutParams. I will move it into one private method, applyRightMargin, that takes the margin in dp. Each call still builds new params from ll_container's current layout params, as today, so the recycler keeps the container's width and height.

The method also remembers the last margin it applied and skips the call when asked for the same value again. Today every non-final snap on a long list replaces the layout params, even when the margin is already -10dp. setLayoutParams requests a new layout each time, and that relayout probably also lies behind the need for the 30 ms guard. Skipping unchanged margins does not alter what the user sees, because the params would be equal anyway. It only removes layout passes that do nothing.

Remembering the applied margin brings a state question. The widget is bound from an adapter that calls setViewData with each item's data, so one instance sees data set after data set. The remembered value must not survive into a new data set as if it still described the view. So setViewData resets it to a sentinel, Integer.MIN_VALUE under the name NO_MARGIN, next to the two list resets at the top. The first applyRightMargin for new data then always writes the params. I use a sentinel because no real dp margin will ever equal it. A boolean for "something applied" would need a second field for the value.

In the same spot I will set lastTime back to 0. Otherwise a last-column snap from the previous data could, within 30 ms, suppress the first non-final snap of the new data. The window is tiny, but the new list should start with no snap history. That matches the idea that a new data set starts fresh for margins.

The early return for a null catalogue stays where it is, after these resets. Its comment still holds: it returns before the adapter and listeners are set up. Resetting the remembered margin there is harmless, since the next non-null call writes the margin again.

I will replace the bare 10 and -10 with two named constants, END_MARGIN_DP and OVERFLOW_MARGIN_DP. The same two values then serve the initial choice and both snap branches, and cannot drift apart. The comments need work too. The one above lastCount about the empty list taking the non-final branch becomes false and must say that short lists ignore snaps. The comment above the initial branch must say short lists keep 10dp for good. The class header must say the snap listener adjusts the margin only when there are more than two columns.

Here is how the examples come out afterwards. Three entries still give two columns and a 10dp start. A snap onto position 0 now hits the scrollable guard and returns, so the margin stays 10dp. An empty catalogue list keeps 10dp through any number of snaps. Five entries give three columns, so scrollable is true, lastCount is 2 and the start is -10dp. A snap onto 2 applies 10dp. A snap onto 1 more than 30 ms later applies -10dp. A further snap onto 0 finds -10dp already in place and leaves the params alone, where today it would replace them.

Nothing outside the margin handling changes. The pairing, the check merging, the adapter width measurement and onSubmit stay as they are. Callers still call setViewData and setOnDismissClickListener the same way, as the open-order screen does, and get the same services back.

A test should pin these down. With two columns, a call to snapped(0) must leave the recycler's right margin at the pixel value of 10dp, and the same must hold for an empty list after snapped(0). With three columns, snapped(2) followed by snapped(1) outside the 30 ms window must give 10dp and then -10dp. A repeated snapped(0) must not replace the layout params, which can be checked through the params instance's identity. Calling setViewData a second time with a short list after a long one must leave 10dp, proving the remembered margin was reset and did not skip the write.

@@ -3,8 +3,9 @@
  * selected, groups them two per column and shows the columns in a snapping MultiSnapRecyclerView
  * through ServiceHorizontalAdapter. setViewData does all the work in one pass. It rebuilds the
  * flat and paired lists, sizes the adapter's items to half the container width, and sets the
- * list's right margin by page count. It installs a snap listener that adjusts that margin. When
- * the adapter submits, every checked entry is turned into a DryCleanBean and handed to the
+ * list's right margin by page count. It installs a snap listener that adjusts that margin when
+ * there are more than two columns to scroll through. When the adapter submits, every checked
+ * entry is turned into a DryCleanBean and handed to the
  * OnDismissClickListener. The column width sits in a static field, so it is measured once and then
  * shared by every instance.
  */
@@ -43,6 +44,23 @@
      */
     private long lastTime;
     /**
+     * Right margin in dp that keeps the last column's right edge inside the container.
+     */
+    private static final int END_MARGIN_DP = 10;
+    /**
+     * Right margin in dp that lets the next column extend past the edge of a scrolling list.
+     */
+    private static final int OVERFLOW_MARGIN_DP = -10;
+    /**
+     * Marks that no right margin has been applied yet for the current data.
+     */
+    private static final int NO_MARGIN = Integer.MIN_VALUE;
+    /**
+     * Right margin in dp last applied to the list, or NO_MARGIN before any has been applied for
+     * the current data; lets a snap skip re-applying a margin that is already in place.
+     */
+    private int appliedRightMarginDp = NO_MARGIN;
+    /**
      * Flat catalogue in input order, with check state and selected name and price merged in;
      * replaced on every setViewData call.
      */
@@ -87,6 +105,10 @@
         // returns before the adapter or listeners are set up.
         additionDryCleanPriceBean = new ArrayList<>();
         serivceClotheList = new ArrayList<>();
+        // New data starts with no snap history and no applied margin, so neither a snap time nor
+        // a margin left over from earlier data can affect the new list.
+        lastTime = 0;
+        appliedRightMarginDp = NO_MARGIN;
         if (dryCleanPrice == null) {
             return;
         }
@@ -151,32 +173,28 @@
         recyclerView.setAdapter(mFirstAdapter);
 
         final int sizeList = serivceClotheList.size();
-        // Two or fewer columns fit without scrolling and get a 10dp right margin; longer lists get
-        // -10dp so the next column extends past the edge.
-        if (sizeList <= 2) {
-            LayoutParams lp = new LayoutParams(ll_container.getLayoutParams());
-            lp.setMargins(0, 0, DisplayUtils.dip2px(mContext, 10), 0);
-            recyclerView.setLayoutParams(lp);
-        } else {
-            LayoutParams lp = new LayoutParams(ll_container.getLayoutParams());
-            lp.setMargins(0, 0, DisplayUtils.dip2px(mContext, -10), 0);
-            recyclerView.setLayoutParams(lp);
-        }
-        // For an empty list this is -1, which no snap position equals, so every snap takes the
-        // non-final branch.
+        // Two or fewer columns fit without scrolling and keep a 10dp right margin for good; longer
+        // lists start at -10dp so the next column extends past the edge.
+        final boolean scrollable = sizeList > 2;
+        applyRightMargin(scrollable ? OVERFLOW_MARGIN_DP : END_MARGIN_DP);
+        // Only lists with more than two columns react to snaps, so lastCount is at least 2
+        // whenever it is compared.
         final int lastCount = sizeList - 1;
         recyclerView.setOnSnapListener(new OnSnapListener() {
             @Override
             public void snapped(int position) {
                 OkLogger.i("snapped---->" + position);
+                if (!scrollable) {
+                    // Short lists never scroll past their edge, so a snap must not take away the
+                    // 10dp margin they were given above.
+                    return;
+                }
                 if (lastCount == position) {
                     lastTime = System.currentTimeMillis();
                     OkLogger.i("最后一页" + System.currentTimeMillis());
-                    LayoutParams lp = new LayoutParams(ll_container.getLayoutParams());
                     // Landing on the last column restores the 10dp margin so its right edge is not
                     // cut off.
-                    lp.setMargins(0, 0, DisplayUtils.dip2px(mContext, 10), 0);
-                    recyclerView.setLayoutParams(lp);
+                    applyRightMargin(END_MARGIN_DP);
                 } else {
                     // A non-final snap reported less than 30 ms after reaching the last column is
                     // dropped, so the last-column margin is not undone at once.
@@ -185,9 +203,7 @@
                         return;
                     }
                     OkLogger.i("不是最后一页" + System.currentTimeMillis());
-                    LayoutParams lp = new LayoutParams(ll_container.getLayoutParams());
-                    lp.setMargins(0, 0, DisplayUtils.dip2px(mContext, -10), 0);
-                    recyclerView.setLayoutParams(lp);
+                    applyRightMargin(OVERFLOW_MARGIN_DP);
                 }
 
             }
@@ -239,6 +255,21 @@
     }
 
     /**
+     * Gives the list the given right margin in dp, building its layout params from the
+     * container's as before. A margin already in place is not applied again, so repeated snaps
+     * on the same side do not request a new layout each time.
+     */
+    private void applyRightMargin(int marginDp) {
+        if (appliedRightMarginDp == marginDp) {
+            return;
+        }
+        appliedRightMarginDp = marginDp;
+        LayoutParams lp = new LayoutParams(ll_container.getLayoutParams());
+        lp.setMargins(0, 0, DisplayUtils.dip2px(mContext, marginDp), 0);
+        recyclerView.setLayoutParams(lp);
+    }
+
+    /**
      * Static, so once measured the value is reused by every later instance and setViewData call.
      */
     private static int width;
